Submitting a score on the results screen can leave the player stuck. Once Submit is pressed, a progress dialog that cannot be cancelled covers the screen and closes only when the score service answers both steps. If an answer never arrives, the screen stays blocked for good. That happens when the network drops, when the player leaves the app mid-submission (the listener is cleared on pause), or when the activity is recreated.

A submission that stalls or is cut short should close its progress dialog and offer the player a retry instead. A second tap while a submission is running must not start another one. A late answer to a submission that was already given up must not open the result overlay.

Today the submit button plays its sound, shows dialog 12, resets submitState to 0 and sends the best score with mode 0 through the a_2.a().a(res, mode) call. Everything after that depends on the callback a(). The first call sees submitState 0, switches it to 1 and sends the kill count with mode 1. The second call sees submitState 1, sets the game mode to NONE, dismisses dialog 12 and opens ShowResultOverlayActivity. Dialog 12 comes from onCreateDialog with setCancelable(false), so the back key cannot close it. Nothing else in the activity dismisses it.

The whole sequence therefore assumes a() is called twice, in order, while this activity is the registered listener. Nothing enforces that. The class implements b with a single a() method, so the interface probably offers no failure callback. If the service never answers, for example because the network is down, the dialog never goes away and the player cannot reach the Back or Quit buttons.

The pause handling makes this worse. onPause passes null to the a_2.a().a call, which probably unregisters the listener. If the player presses home while the dialog is up, any answer that arrives in the meantime goes nowhere. When the player comes back, onResume registers the activity again, but the dialog is still showing and no further call to a() is coming. The screen is dead.

Recreation has the same effect. Dialog 12 is a managed dialog, so the platform saves it with the activity state and shows it again in the new instance. The new instance starts with submitState 0 and has sent nothing, so again nothing will ever dismiss the dialog.

The fix I want has four parts. There is an explicit notion of "a submission is running". Each step must be answered within a time limit. Leaving or saving the activity abandons the running submission cleanly. A small alert dialog, id 13, lets the player retry or give up. I keep the progress dialog non-cancellable. If back could dismiss it, submitState and the service would fall out of step, and a stray a() could later open the overlay on top of whatever the player is doing. A timeout keeps the behaviour deterministic.

I move the body of the Button01 case into startSubmission(). The retry button needs exactly the same steps, and keeping one copy means the explanatory comments stay in one place. The method returns early when submitting is already true, which covers a quick double tap before the modal dialog takes the touch. It clears submitInterrupted, shows dialog 12, resets submitState and sends mode 0. It arms the timeout before making the call. If the service ever answers synchronously, a() then runs with the timer already set, and either re-arms it for step two or removes it on completion. Arming afterwards would leave a stale timer running after a completed submission.

a() first checks submitting. A call that arrives after the submission timed out or was abandoned is ignored. Without this check, a late second answer would dismiss a dialog that is not showing. That throws if it was never shown in this instance, and it would also launch the overlay out of nowhere. In the submitState 1 branch, a() removes the timer and clears submitting before dismissing the dialog and starting the overlay. That order matters: starting the overlay pauses this activity, and onPause must see that no submission is running. The submitState 0 branch re-arms the timer before sending the kill count, so each step gets its full window.

abortSubmission() removes the timer and, only while submitting, clears the flag and dismisses dialog 12. The check on submitting means dismissDialog(12) is only called after showDialog(12) in the same instance. interruptSubmission() wraps it and records submitInterrupted. The timeout runnable calls abortSubmission() and then shows dialog 13.

Both onPause and onSaveInstanceState call interruptSubmission(). In onSaveInstanceState it runs before super.onSaveInstanceState. On older platform versions, state is saved before onPause, and the dialog has to be dismissed before the managed dialogs are recorded. Otherwise dialog 12 would come back showing in a recreated instance. The saved bundle carries the flag under "submitInterrupted", and onCreate reads it back. onResume then turns a pending interruption into dialog 13, so the player is asked right away instead of facing a blocked screen.

Here are two concrete runs. First, the player taps Submit with no connectivity. Today dialog 12 appears, a() is never called, and the screen stays covered forever. With the change, dialog 12 appears and after SUBMIT_TIMEOUT_MS, 20000 ms, the runnable closes it and shows "Your score could not be submitted. Try again?" with Retry and Cancel. Retry runs the same two-step sequence from mode 0. Cancel leaves the results screen usable.

Second, the player taps Submit, the first answer arrives (submitState becomes 1 and the kill count is sent), and then the player presses home. Today the listener is cleared, the second answer is lost, and on return dialog 12 still shows with nothing to close it. With the change, onPause dismisses dialog 12, clears submitting and sets submitInterrupted. If the second answer still reaches a(), the submitting check drops it. On return, onResume shows the retry dialog.

Dialog 13 is managed like dialog 12. If it is showing during a rotation, the platform recreates it through onCreateDialog on the new instance, so its Retry listener refers to the live activity. If the flag was saved as true and dialog 13 was also restored, onResume calls showDialog(13) on an already managed dialog. That only shows the same instance again rather than stacking a second one. Retry plays sound 5 like the other buttons on this screen, for consistency.

Retrying after a timeout can send a score the server already accepted. The answer may simply have been slow, and a late answer is ignored. I accept that: the values sent, best score with mode 0 and kill count with mode 1, do not change, and sending the same best score again should be harmless to a leaderboard. The stored best score, the preferences, the rating popup and the quit logic are untouched. GameOverDismissListener and MarketClickListener still reach finish() and markRated() unchanged.

The class comment currently says the dialog closes only on the second a() call. It needs to mention the timeout and the retry path, and the comment inside the submit path needs the same correction.

A test should pin down several things. A lone tap followed by no callback ends, after the timeout, with dialog 12 gone and dialog 13 showing. Two quick taps send only one mode 0 submission. A pause between the two answers leaves submitting false and brings up dialog 13 on resume. A second a() after a timeout opens no overlay. A normal run with two timely callbacks still ends in ShowResultOverlayActivity with GameMode.NONE set and no pending timer.

@@ -3,20 +3,25 @@
  * best score and stores that best score back in preferences. Its buttons submit, return to the
  * title, or quit with a possible rating prompt. Submitting is a two-step sequence tracked in
  * submitState: the button sends the score with mode 0, and successive calls to a() first send the
- * kill count with mode 1, then close the progress dialog and open ShowResultOverlayActivity.
+ * kill count with mode 1, then close the progress dialog and open ShowResultOverlayActivity. Each
+ * step must be answered within a time limit; a step that times out, or a submission cut short
+ * because the activity pauses or saves its state, closes the progress dialog and offers a retry.
  * onResume passes this activity to the a_2.a().a call and onPause passes null to it. Quitting may
  * show a rating popup, gated by score, a stored rated flag and a quit counter.
  */
 package com.obvelin.game.zboss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,31 @@
 	private int submitState = 0;
 	private int killCount;
 	/**
+	 * Dialog offering to retry a submission that timed out or was interrupted.
+	 */
+	private static final int DIALOG_SUBMIT_FAILED = 13;
+	/**
+	 * How long each submission step may wait for a() before it is given up.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 20000L;
+	/**
+	 * True from the moment a submission starts until it completes, times out or is abandoned;
+	 * a() ignores callbacks that arrive while it is false.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set when a running submission was abandoned because the activity paused or saved its
+	 * state; onResume then offers a retry.
+	 */
+	private boolean submitInterrupted = false;
+	private final Handler handler = new Handler();
+	private final Runnable submitTimeout = new Runnable() {
+		public void run() {
+			abortSubmission();
+			showDialog(DIALOG_SUBMIT_FAILED);
+		}
+	};
+	/**
 	 * Limits the rating popup to once per activity instance.
 	 */
 	private boolean rateShown = false;  //评分按钮状态
@@ -74,17 +104,7 @@
 		case R.id.Button01:
 			SLDemoApplication.soundManager
 					.playSound(5);
-			// Dialog 12 is the non-cancellable progress dialog built in onCreateDialog; it stays
-			// open until a() dismisses it.
-			showDialog(12);
-			submitState = 0;
-			// At this point score holds the best score, because onCreate replaces the current
-			// score with it.
-			Double res = Double.valueOf(score);
-			Integer mode = Integer.valueOf(0);
-			Score result = new Score(res, null);
-			result.setMode(mode.intValue()); // 成績模式
-			com.scoreloop.client.android.ui.a_2.a().a(res, mode);
+			startSubmission();
 
 			break;
 		case R.id.Button02:
@@ -146,6 +166,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			submitInterrupted = savedInstanceState.getBoolean("submitInterrupted", false);
+		}
 		
 		prefs = this.getBaseContext().getSharedPreferences(
 				"com.obvelin.game.zboss.key", Context.MODE_PRIVATE);
@@ -222,18 +245,98 @@
 			dialog.setCancelable(false);
 			dialog.setMessage("progress");
 			return dialog;
+		case DIALOG_SUBMIT_FAILED:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Your score could not be submitted. Try again?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					SLDemoApplication.soundManager
+							.playSound(5);
+					startSubmission();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			return builder.create();
 		}
 		return dialog;
+	}
+
+	/**
+	 * Starts the two-step submission: shows dialog 12, sends the best score with mode 0 and arms
+	 * the timeout. Does nothing while a submission is already running.
+	 */
+	private void startSubmission() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submitInterrupted = false;
+		// Dialog 12 is the non-cancellable progress dialog built in onCreateDialog; it stays
+		// open until a() finishes the sequence or the submission is given up.
+		showDialog(12);
+		submitState = 0;
+		// At this point score holds the best score, because onCreate replaces the current
+		// score with it.
+		Double res = Double.valueOf(score);
+		Integer mode = Integer.valueOf(0);
+		Score result = new Score(res, null);
+		result.setMode(mode.intValue()); // 成績模式
+		// Armed before sending so that an immediate answer finds the timer already set.
+		armSubmitTimeout();
+		com.scoreloop.client.android.ui.a_2.a().a(res, mode);
+	}
+
+	private void armSubmitTimeout() {
+		handler.removeCallbacks(submitTimeout);
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a running submission without opening the result overlay.
+	 */
+	private void abortSubmission() {
+		handler.removeCallbacks(submitTimeout);
+		if (submitting) {
+			submitting = false;
+			dismissDialog(12);
+		}
+	}
+
+	/**
+	 * Abandons a running submission whose answer can no longer reach a(), and remembers to offer
+	 * a retry when the activity comes back.
+	 */
+	private void interruptSubmission() {
+		if (submitting) {
+			abortSubmission();
+			submitInterrupted = true;
+		}
 	}
 
 	public void onResume() {
 		super.onResume();
 		com.scoreloop.client.android.ui.a_2.a().a(this);
+		if (submitInterrupted) {
+			submitInterrupted = false;
+			showDialog(DIALOG_SUBMIT_FAILED);
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
 		com.scoreloop.client.android.ui.a_2.a().a((b) null);
+		// With the listener cleared, the answer to a running submission cannot arrive.
+		interruptSubmission();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Dismiss the progress dialog before the managed dialogs are saved, so that a recreated
+		// activity does not show it again with nothing left to close it.
+		interruptSubmission();
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("submitInterrupted", submitInterrupted);
 	}
 
 	public void onStop() {
@@ -243,7 +346,15 @@
 
 	@Override
 	public final void a() {
+		if (!submitting) {
+			// A late answer to a submission that already timed out or was abandoned.
+			return;
+		}
 		if (submitState == 1) {
+			handler.removeCallbacks(submitTimeout);
+			// Cleared before the overlay starts, so the resulting onPause sees no running
+			// submission.
+			submitting = false;
 			SLDemoApplication.setGameMode(GameMode.NONE);
 			dismissDialog(12);
 			Intent intent = new Intent(this, ShowResultOverlayActivity.class);
@@ -255,6 +366,7 @@
 			Integer mode = Integer.valueOf(1);
 			Score score = new Score(res, null);
 			score.setMode(mode.intValue()); // 成績模式
+			armSubmitTimeout();
 			com.scoreloop.client.android.ui.a_2.a().a(res, mode);
 		}
 	}
